Every hour-minute-second stamp in this class has its duration baked in, so recording any other uptime means adding another method. Callers should be able to pass a duration in seconds and get the same kind of stamp, in the same text form and with the same rule that the target file must already exist. Negative durations should be refused. The existing stamps must keep their output.

The class comment says the hour-minute-second texts are fixed, and writeUptimeStamp1692 shows what that means in practice: it takes no argument, builds its text from the literals 28 and 12, and works on birth_1692. Whatever the caller wants to record, the value is always 28分12秒. A caller with a duration of 3661 seconds has no way to express it here short of another method with its own literals.

The digits 1692 are not arbitrary. Twenty-eight minutes and twelve seconds come to 1692 seconds, so this method's name, its file name and its suffix all carry the duration itself. That lets me offer a general writeUptimeStamp with a single int parameter, where the number of seconds yields both the text and the digits. A separate suffix parameter would be more flexible, but it would allow a stamp whose digits contradict its text. Reading the device clock inside the method is another option, but the class does not say whether uptime means the device or the process, so I leave that choice to the caller.

The split is plain integer arithmetic: hours from dividing by 3600, minutes from the remainder, seconds from the remainder by 60. With 1692 the new method builds 28分12秒 and writes 28分12秒1692 to birth_1692, the same as the fixed method. With 3661 it writes 1小时1分1秒3661 to birth_3661. The hour part only appears when it is above zero, which follows the stamp for 1692, whose text has no hour. Minutes and seconds are always present and unpadded, so 3600 gives 1小时0分0秒3600 and 0 gives 0分0秒0.

A negative argument is the one input the arithmetic handles badly: -5 would turn into 0分-5秒. I reject it with an IllegalArgumentException before any file is looked at, because it is a caller mistake and not an I/O condition. Everything else keeps to the class comment: a missing file means nothing happens, an existing one has its whole content replaced, and an IOException is printed and swallowed. A caller with a changing duration therefore has to make sure the matching birth_ file exists first, and I say so in the method's comment.

I leave writeUptimeStamp1692 as it is instead of routing it through the new method, since existing callers gain nothing from that. The class comment does need mending, because its claims about fixed texts and about digits ending the method's name no longer cover every method. A test should create birth_1692 and birth_3661 and compare their full contents, check 3599 against 3600 for the hour boundary, confirm that an absent file is not created, and confirm that -1 throws while leaving existing files untouched.

@@ -1,8 +1,10 @@
 /*
  * Writes short text stamps to files that must already exist, each method standing alone, with no
- * fields or shared state in the class. The stamp kinds are fixed hour-minute-second texts, the
- * current year minus a constant, the running process name, and the screen width in inches; each
- * value is followed directly by the digits that end the method's name. Writing replaces a file's
+ * fields or shared state in the class. The stamp kinds are hour-minute-second texts, the current
+ * year minus a constant, the running process name, and the screen width in inches; each value is
+ * followed directly by the digits that end the method's name. Only writeUptimeStamp takes its
+ * duration from the caller, and that number of seconds serves as its digits; the other
+ * hour-minute-second texts are fixed. Writing replaces a file's
  * whole content, and any IOException is printed and swallowed. The two birth-year methods share
  * the relative file "birth", so their call order decides which value remains.
  */
@@ -246,6 +248,35 @@
 
 
     /**
+     * Stamp for a duration chosen by the caller, written to the file "birth_" plus the number of
+     * seconds, which must already exist. The hour part is left out when it is zero: 1692 gives
+     * "28分12秒1692" and 3661 gives "1小时1分1秒3661".
+     */
+    public void writeUptimeStamp(int uptimeSeconds) {
+        if (uptimeSeconds < 0) {
+            throw new IllegalArgumentException("uptimeSeconds must not be negative: " + uptimeSeconds);
+        }
+        int hours = uptimeSeconds / 3600;
+        int minutes = uptimeSeconds % 3600 / 60;
+        int seconds = uptimeSeconds % 60;
+        String birthDate = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            birthDate = hours + "小时" + birthDate;
+        }
+        File birthFile = new File("birth_" + uptimeSeconds);
+        if (birthFile.exists()) {
+            try {
+                FileWriter fw = new FileWriter(birthFile);
+                fw.append(birthDate + uptimeSeconds);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
      * Minutes and seconds only, with no hour part, giving "28分12秒1692".
      */
     public void writeUptimeStamp1692() {
